The laundry-care job tests check that the right order gets its bag or reaches storage, but not that anything else stays as it was. A bind that also wrote to the other waiting order would pass, and so would a refused scan that still listed clothes or opened a locker. Nothing covers a worker who backs out of the scanner, which is an everyday action. The tests should show that each job touches only its own order, that refused scans have no effect, and that a dismissed scan changes nothing and can be tried again.

The take-out, locker-scan and storage tests all wait for the good result. In the take-out test, binding is finished when BAG0009 appears on order DC2024050100001 and later BAG0010 on DC2024050100004. In the storage test, the job is finished when DC2024050100002 has status 60.0 and the page reads 格口使用2/6. These waits prove that the wanted write happened, but they say nothing about any other write.

The take-out test is where this matters most, because it sets up two waiting orders on purpose. Suppose a fault makes the first bind write BAG0009 to both orders. The first wait is satisfied by DC2024050100001, the locker count can still drop to 1, and the second bind then overwrites the wrong bag on DC2024050100004 with BAG0010. Under the present lines that run passes. If I compare DC2024050100004 before and after the first bind, the two values differ and the test fails there.

Refused scans have a similar gap. The locker link https://example.com/pay is checked only through its toast, although the comment says that it is refused before any request. The malformed clothes code is also checked only through its toast, although its comment says that the page stays as it was. Both comments promise more than the assertions verify, so I want assertions that match them.

The third gap is dismissal. The scan helper always answers with Activity.RESULT_OK and a code under CameraScan.SCAN_RESULT, so a test that uses it cannot express someone pressing back in the scanner. On a real device that gives Activity.RESULT_CANCELED with no data, and a result callback that ignores either fact could go wrong. Probably the screens handle it already, but these tests should pin it down.

For dismissal I need the first half of scan without its second half. That first half pops the start-for-result, asserts that it is the scanner, and drops the duplicate from the list of started screens. Copying it into a second helper would leave two places to keep in step, so I move it into openedScanner, which returns the scanner's intent. Then scan answers that intent with a code, and cancelScan answers it with RESULT_CANCELED and null. The signature of scan stays the same, so its existing calls need no change.

To show that an order is untouched, I compare the whole stored record and not one chosen field. Checking only bagNo would miss a stray status change, and checking only status would miss a stray bag. A small storedOrder helper reads the record through SimCareSession.stored and returns its text. I use text because a returned object might be the live record, in which case comparing it with itself later would always succeed. The helper also fails with a message when the order does not exist, since otherwise two missing records would compare as equal.

The moment of each snapshot needs care. Opening a door may well write to the order, and openDoor waits only until the sheet's text is gone. I therefore call Screen.settle after both doors are open and only then record DC2024050100004. After the first bind I wait for 社区干洗柜 待取1 as the test does today, compare DC2024050100004, and then record DC2024050100001. The door of the second order is reopened after that comparison, so any legitimate write from the reopening cannot disturb it.

The second bind gets the same check in the other direction. Once BAG0010 is stored, the test settles and compares DC2024050100001 with the snapshot taken after its own bind. That snapshot already contains BAG0009, so a second bind that wrote BAG0010 to both orders would now be caught. Under the present lines it would pass, because nothing reads the first order again.

In the locker-scan test, I settle after the toast and assert that peekNextStartedActivity returns null. Settling matters because a locker screen starts only when a device lookup responds, so an immediate check could miss a late start. Then I tap 扫描设备 again, dismiss the scanner and make the same assertion. The HL0009 scan that follows still has to open the locker, so it also proves that neither the refusal nor the dismissal leaves the button stuck. I put the refused link first so that its toast assertion cannot be satisfied by a message from the dismissal.

The storage test gains two checks that make its existing waits meaningful. Waiting for DC2024050100002 after BAG0002 proves little if the page already showed that number, so after the malformed code I settle and assert that it is absent. For the same reason I assert that 格口使用2/6 is not shown before 扫码开柜 is tapped. At the end, DC2024050100001 must match the snapshot taken when the page opened, because storing one order should not alter another.

Two dismissal cases deserve their own tests. In take-out, the worker opens the door for DC2024050100001, taps 绑定衣物 and backs out. The stored order must be the same as before the tap, and tapping 绑定衣物 again and scanning BAG0009 must still bind the bag. The retry is important because the door is already open at that point, and losing the bind button would leave the worker stuck.

In storage there are two scanners, and they fail differently. Dismissing the clothes scanner must list nothing, so DC2024050100002 stays absent. After a real BAG0002 scan, dismissing the locker scanner must leave the stored order unchanged and keep the clothes listed, so that the worker does not have to rescan them. Finally a scan of HL0009 must still take the order to status 60.0. That last step keeps the test from passing merely because storage never works at all.

The storage page is currently reached from the order list through 快速存衣. The new storage test needs the same route, so I move it into openStorage and let both tests use it. Starting LaundryCareStorageActivity directly would be shorter, but I would have to check first that it needs nothing from the screen that opens it. Keeping the real route avoids that question, and the existing test still covers the entry button.

I leave the messages for a dismissed scan unasserted. Whether a screen stays silent or shows a hint is a design choice that I would have to confirm, while stored orders, started screens and listed clothes are what the worker depends on. No current assertion is dropped or weakened, and the opening comment now mentions cancelScan next to the scan helper. The remaining risk is that the stand-in touches an unrelated order during one of these jobs, and if it does, the full-record comparison will show exactly which order changed.

@@ -1,8 +1,9 @@
 /*
  * Runs the laundry-care jobs under Robolectric. Each test starts a screen with Screen.start, waits
  * for server-fed text, taps it, and follows each started activity with Screen.next. Scans are
- * answered through the scan helper. Some tests edit StandInServer's merchant store first, and
- * outcomes are checked by reading stored records back through SimCareSession.stored. setUp and
+ * answered through the scan helper or dismissed through the cancelScan helper. Some tests edit
+ * StandInServer's merchant store first, and outcomes are checked by reading stored records back
+ * through SimCareSession.stored, for the orders a job must leave alone as well. setUp and
  * tearDown bracket every test, so screens and sessions don't carry over.
  */
 package com.melmera.haile_manager_android.simcare
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,18 +52,34 @@
     @After
     fun tearDown() = Screen.closeAll()
 
-    /** Answers the scanner that [activity] opened last with [code]. */
-    private fun scan(activity: Activity, code: String) {
+    /** Takes the start of the scanner that [activity] opened last, ready to be answered. */
+    private fun openedScanner(activity: Activity): Intent {
         // Pops the scanner's start-for-result; the assertion fails if the screen started last was
         // anything else.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WeChatQRCodeScanActivity::class.java.name, request.intent.component!!.className)
         // The same start is also in the list of started screens.
         shadowOf(activity).nextStartedActivity
+        return request.intent
+    }
+
+    /** Answers the scanner that [activity] opened last with [code]. */
+    private fun scan(activity: Activity, code: String) {
+        val scanner = openedScanner(activity)
         // The code travels under CameraScan.SCAN_RESULT with RESULT_OK, as the real scanner
         // returns it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, code))
-    }
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, code))
+    }
+
+    /** Backs out of the scanner that [activity] opened last, so that no code comes back. */
+    private fun cancelScan(activity: Activity) {
+        val scanner = openedScanner(activity)
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The whole stored record of [order] as text, to compare before and after a job. */
+    private fun storedOrder(order: String): String =
+        checkNotNull(SimCareSession.stored("dcOrders", "bizOrderNo", order)) { "No stored order $order" }.toString()
 
     @Test
     fun ordersListByStatusAndOpenTheirClothes() {
@@ -133,6 +151,9 @@
         assertFalse(Screen.text(locker).contains("绑定衣物"))
         openDoor(locker, 0, "DC2024050100001")
         openDoor(locker, 1, "DC2024050100004")
+        // Anything the doors store is in before the other order is recorded.
+        Screen.settle()
+        val waiting = storedOrder("DC2024050100004")
         // The first bind button belongs to order DC2024050100001, as the stored bagNo check
         // confirms.
         Screen.tap(locker, "绑定衣物", 0)
@@ -140,10 +161,35 @@
         Screen.waitUntil { "BAG0009" == SimCareSession.stored("dcOrders", "bizOrderNo", "DC2024050100001")?.get("bagNo")?.asString }
         // The list reloads; the other channel's door opens again, and then its bag is bound.
         Screen.waitFor(locker, "社区干洗柜 待取1")
+        // Each bind leaves the other order as it was.
+        assertEquals(waiting, storedOrder("DC2024050100004"))
+        val bound = storedOrder("DC2024050100001")
         openDoor(locker, 0, "DC2024050100004")
         Screen.tap(locker, "绑定衣物")
         scan(locker, "BAG0010")
         Screen.waitUntil { "BAG0010" == SimCareSession.stored("dcOrders", "bizOrderNo", "DC2024050100004")?.get("bagNo")?.asString }
+        Screen.settle()
+        assertEquals(bound, storedOrder("DC2024050100001"))
+    }
+
+    @Test
+    fun backingOutOfTheBagScanBindsNothing() {
+        val lockers = Screen.start(LaundryCareTakeOutActivity::class.java)
+        Screen.waitFor(lockers, "社区干洗柜")
+        Screen.tap(lockers, "社区干洗柜")
+        val locker = Screen.next(lockers, LaundryCareTakeOutClothesActivity::class.java)
+        Screen.waitFor(locker, "社区干洗柜 待取1")
+        openDoor(locker, 0, "DC2024050100001")
+        Screen.settle()
+        val before = storedOrder("DC2024050100001")
+        Screen.tap(locker, "绑定衣物")
+        cancelScan(locker)
+        Screen.settle()
+        assertEquals(before, storedOrder("DC2024050100001"))
+        // The door is open already, so the bag can still be bound at the next try.
+        Screen.tap(locker, "绑定衣物")
+        scan(locker, "BAG0009")
+        Screen.waitUntil { "BAG0009" == SimCareSession.stored("dcOrders", "bizOrderNo", "DC2024050100001")?.get("bagNo")?.asString }
     }
 
     @Test
@@ -172,6 +218,14 @@
         // The toast shows at once, before any request is sent.
         scan(lockers, "https://example.com/pay")
         assertEquals("扫码结果有误，请重新扫描", Screen.lastToast())
+        // Settling first would let a late lookup start the locker screen, if one had been sent.
+        Screen.settle()
+        assertNull(shadowOf(lockers).peekNextStartedActivity())
+        // Backing out of the scanner opens no locker either.
+        Screen.tap(lockers, "扫描设备")
+        cancelScan(lockers)
+        Screen.settle()
+        assertNull(shadowOf(lockers).peekNextStartedActivity())
         Screen.tap(lockers, "扫描设备")
         scan(lockers, "HL0009")
         // The device lookup starts the locker screen only when its response arrives; Screen.next
@@ -181,24 +235,58 @@
         Screen.waitFor(locker, "社区干洗柜 待取1")
     }
 
-    @Test
-    fun storageScansClothesThenTheLocker() {
+    /** Opens the storage page from the order list and waits for its locker to show. */
+    private fun openStorage(): LaundryCareStorageActivity {
         val orders = Screen.start(LaundryCareActivity::class.java)
         Screen.waitFor(orders, "快速存衣")
         Screen.tap(orders, "快速存衣")
         val storage = Screen.next(orders, LaundryCareStorageActivity::class.java)
         Screen.waitFor(storage, "社区干洗柜")
+        return storage
+    }
+
+    @Test
+    fun storageScansClothesThenTheLocker() {
+        val storage = openStorage()
+        val other = storedOrder("DC2024050100001")
         Screen.tap(storage, "扫描衣物")
         // A malformed clothes code is rejected with a toast, and the page stays as it was.
         scan(storage, "not a code!")
         assertEquals("请扫描正确的衣物码", Screen.lastToast())
+        Screen.settle()
+        assertFalse(Screen.text(storage).contains("DC2024050100002"))
         Screen.tap(storage, "扫描衣物")
         scan(storage, "BAG0002")
         Screen.waitFor(storage, "DC2024050100002")
+        // The count rises only once the locker is scanned.
+        assertFalse(Screen.text(storage).contains("格口使用2/6"))
         Screen.tap(storage, "扫码开柜")
         scan(storage, "HL0009")
         // JSON numbers are read with asDouble, so the stored status is compared as 60.0.
         Screen.waitUntil { 60.0 == SimCareSession.stored("dcOrders", "bizOrderNo", "DC2024050100002")?.get("status")?.asDouble }
         Screen.waitFor(storage, "格口使用2/6")
+        assertEquals(other, storedOrder("DC2024050100001"))
+    }
+
+    @Test
+    fun backingOutOfTheStorageScansStoresNothing() {
+        val storage = openStorage()
+        Screen.tap(storage, "扫描衣物")
+        cancelScan(storage)
+        Screen.settle()
+        assertFalse(Screen.text(storage).contains("DC2024050100002"))
+        Screen.tap(storage, "扫描衣物")
+        scan(storage, "BAG0002")
+        Screen.waitFor(storage, "DC2024050100002")
+        val before = storedOrder("DC2024050100002")
+        Screen.tap(storage, "扫码开柜")
+        cancelScan(storage)
+        Screen.settle()
+        assertEquals(before, storedOrder("DC2024050100002"))
+        // The clothes stay listed, so the locker can be scanned without scanning them again.
+        assertTrue(Screen.text(storage).contains("DC2024050100002"))
+        Screen.tap(storage, "扫码开柜")
+        scan(storage, "HL0009")
+        Screen.waitUntil { 60.0 == SimCareSession.stored("dcOrders", "bizOrderNo", "DC2024050100002")?.get("status")?.asDouble }
     }
 }
